When a player dies to a chasing Selralin in multiplayer, the death sequence ends by killing every online player. If the player who died first respawns during the five-second camera, they are killed a second time. Only the other players should die.

At the end of the sequence, killAllPlayers copies the server's player list, applies darkness, and kills every entry whose m_6084_() check passes. The player who triggered the sequence is normally dead at that point, so that check skips them. Nothing stops them from respawning during the 100-tick window, though. A respawn puts a fresh ServerPlayer into the list, and that new object is alive. At the end of the window the loop kills them again, for a death they already suffered. The UUID of the dead player is stored in deadPlayerUUID when the sequence starts and cleared in resetSequence, but nothing reads it.

Comparing against deadPlayer by reference would not help. After a respawn, the list holds a different ServerPlayer object from the one stored at death. The UUID carries over across the respawn, so I match on m_20148_() against deadPlayerUUID and skip that entry before the alive check. The darkness from applyDarkness still covers everyone, including the respawned player. The change is only about who gets killed. I also document the field, because it now has a real role.

Take two players, A and B. A dies to a chasing Selralin and respawns about 30 ticks later. With the current lines, at tick 100 the list holds the new A and B, both pass m_6084_(), and both are killed, so A dies twice. With the new lines, A's UUID matches deadPlayerUUID, the entry is skipped, and only B is killed. If A never respawns, A fails the alive check today and is skipped anyway, so that case does not change. If A disconnects, A is simply not in the list. killAllPlayers runs before resetSequence, so deadPlayerUUID still holds the value when the comparison happens. The comparison calls equals on the player's own UUID, so a null field would just never match.

A test should cover the respawn case: A is respawned and alive at tick 100, and only B ends up dead. It should also confirm that the sequenceActive guard still blocks the kills from restarting the sequence.

@@ -35,6 +35,10 @@
 
     private static int sequenceTimer = 0;
 
+    /**
+     * UUID of the player whose death started the sequence. Unlike deadPlayer it still matches
+     * after a respawn, so killAllPlayers uses it to spare that player a second death.
+     */
     private static UUID deadPlayerUUID = null;
 
     private static Entity selralin = null;
@@ -248,6 +252,11 @@
 
         for (ServerPlayer player : players) {
 
+            // The player who triggered the sequence already died once. If they respawned during
+            // the camera, the new ServerPlayer keeps the same UUID and must not be killed again.
+            if (player.m_20148_().equals(deadPlayerUUID))
+                continue;
+
             if (player.m_6084_()) {
 
                 SelralinTest.LOGGER.info(
